When a builtin condition refers to a variable that no view atom binds, translating the query to SQL fails differently depending on the builtin. Plain and not-equals comparisons print five diagnostic lines to standard error before throwing. The geometric builtins and the function-call builtin crash with a NullPointerException that names nothing. The same lookup is also copied by hand across every builtin branch.

Every builtin kind should resolve its operands by one rule. A missing column should always raise the existing "Cannot compute SQL identifier for term …" error, and BETWEEN should keep its own wording. Nothing should be written to standard error.

The builtin section of buildWhereClause turns each atom in binBody into at most one SQL condition. To do that it has to resolve the atom's operands. A constant becomes a literal through constantSQLExpression. A variable becomes the first "alias.field" entry that the equality-chain pass recorded for it in termIdMap. The rule is the same everywhere, but each branch writes its own copy of it, and the copies have drifted apart.

The two-term comparison branch, used for things like age > 18, spells out the constant-or-column choice for each side. The left side prints five "MAP: …" lines to System.err before throwing. The not-equals branch repeats those thirty-odd lines almost character for character in its non-function-term case, stderr dump included. The unary filter and the IN branch each write a three-line lookup with a null check and the same message. The geometric branch calls termIdMap.get(termInMap).get(0) with no check at all. The function-call branch checks its arguments but calls idds.size() on the main variable without a null test, and a comment admits it fails on size().

The inconsistency matters because a null entry in termIdMap is a real case, not a theoretical one. termIdMap is filled only from positions in view atoms. A variable that occurs only in builtin atoms never gets an entry. That happens when a builtin was attached through addBuiltinPredicateAtom, which SymbolManager does, and so it never entered body. It also happens when a builtin simply names a variable that the view atoms do not bind. For such a variable, the comparison branches raise a clear RuntimeException. The geometric and OP_FUNC branches raise a bare NullPointerException from deep inside the string-building code. The lists stored in termIdMap are created with one entry and only ever grow, so the size checks in the existing code never fire. The null case is the only one that matters.

Take a body of emp(x, a) with a builtin OP_FUNC atom whose first term is a variable z that no view atom mentions. Today termIdMap.get(z) returns null and idds.size() throws a NullPointerException with no message. After the change the same input raises "Cannot compute SQL identifier for term z", the text every other lookup already uses. The geometric case behaves the same way. For SF_WITHIN(g, h) with h bound nowhere in a view atom, the replace call dereferences null today. It will instead report that h has no SQL identifier. For a function term f(h), the message names the argument h that is actually looked up.

I resolve all of these through one place. A firstSqlIdentifier method already exists with exactly the right contract: return the first column, or throw "Cannot compute SQL identifier for term " plus the term. Today only the function-term not-equals path uses it. I add a small companion, sqlOperand, which returns constantSQLExpression for a constant and firstSqlIdentifier otherwise. That is precisely the if/else that the comparison and not-equals branches each write out twice.

With that, the comparison branch shrinks to two assignments followed by the unchanged concatenation, and so does the not-equals fallback. The unary filter, the IN variable, the OP_FUNC variable and its variable arguments, and both geometric operands call firstSqlIdentifier directly. In those places a constant is either already excluded by an earlier check or handled by its own path.

I considered making the geometric and OP_FUNC branches copy the null-checked pattern that the comparison branches use, which is the smallest fix the code seems to suggest. That would add two more copies of a block that already exists seven times, and the next branch written would probably miss the check again. A single helper also means the messages cannot drift. firstSqlIdentifier builds the message from the term it receives, so each call site reports exactly the term it tried to resolve, just as the handwritten copies do.

BETWEEN is the one branch I leave alone. It has a proper null-and-empty check already, and its message, "Error translating BETWEEN atom in SQL: cannot compute SQL identifier for term …", is more specific than the shared one. Replacing it would change a text that callers may already match on, and the task does not ask for that. The doc comment on firstSqlIdentifier is updated to say that every builtin except BETWEEN resolves through it.

Successful translations must not change at all. sqlOperand performs exactly the constant test and lookup that the replaced branches performed, so x bound to emp_0.age compared with the constant 18 still yields "emp_0.age", then the operator text, then "18". A not-equals between a variable at dept_1.id and a constant still uses constantSQLExpression for the constant side. The IN branch still takes the first column of terms.get(0). OP_FUNC still turns variable arguments into first columns and constant arguments into literals, and still skips terms that are neither. Terms that are neither a Variable nor a constant are also untouched, because that test stays as it is.

The existing error messages are kept wherever one was raised before. The comparison, unary, IN and OP_FUNC-argument lookups threw "Cannot compute SQL identifier for term " plus the same term that firstSqlIdentifier will now receive. The OP_FUNC main-variable message used terms.get(0), which is the same object as var. So for those paths the only difference a caller can observe is that the stderr dump from both comparison branches no longer appears. For the geometric and OP_FUNC-variable paths, the difference is that a NullPointerException becomes a RuntimeException with a message. Both count as caller-visible differences and are intended.

A couple of comments have to follow the code. The geometric branch's note that "the map lookup yields null" stops being true, and so does the OP_FUNC note that there is no null check. I rewrite the first and drop the second in favour of a line saying the variable is resolved like every other operand. The comparison-branch comment speaks of "a variable's first column", but any non-constant term is looked up, so I make it say "a term's first column". The surrounding comments on operator text and argument positions stay accurate as they are.

Nothing outside buildWhereClause and the helpers changes. toSQL still calls checkSafeness first and builds the alias map the same way. buildSelectClause and buildFromClause are untouched. The SQLSelect handed back has the same three lists for every query that translated before. No signature visible to other classes changes, and the new helper is private.

A test should pin five things. The comparison output for a bound variable against an integer constant must be unchanged. An OP_FUNC atom whose variable occurs only in a builtin must now throw a RuntimeException whose message ends with that variable, not a NullPointerException. A geometric atom over a function term whose argument is unbound in the views must report the argument. A not-equals with an unbound variable must leave standard error empty while still throwing the usual message. A BETWEEN atom with an unbound variable must keep its specific wording.

@@ -718,8 +718,9 @@
                         termInMap = ft0.getTerms().get(0);
                     }
 
-                    // The variable must occur in some view atom, or the map lookup yields null.
-                    where_toRename = where_toRename.replace(t0.toString(), termIdMap.get(termInMap).get(0));
+                    // A variable that occurs in no view atom stops the translation with the same
+                    // error as the other builtins.
+                    where_toRename = where_toRename.replace(t0.toString(), firstSqlIdentifier(termIdMap, termInMap));
                 }
 
                 if (!t1.isConstant()) {
@@ -731,7 +732,7 @@
                         termInMap = ft1.getTerms().get(0);
                     }
 
-                    where_toRename = where_toRename.replace(t1.toString(), termIdMap.get(termInMap).get(0));
+                    where_toRename = where_toRename.replace(t1.toString(), firstSqlIdentifier(termIdMap, termInMap));
                 }
 
                 where.add(where_toRename);
@@ -749,13 +750,7 @@
                 // the chain makes all columns equal.
                 if (!term.isConstant()) {
 
-                    List<String> identifierList = termIdMap.get(term);
-                    if (identifierList == null || identifierList.size() <= 0)
-                        throw new RuntimeException("Cannot compute SQL identifier for term " + term);
-
-                    String identifier = identifierList.get(0);
-
-                    String cond = identifier + operator;
+                    String cond = firstSqlIdentifier(termIdMap, term) + operator;
 
                     where.add(cond);
                 }
@@ -767,43 +762,10 @@
                 Term leftTerm = act.getTerms().get(0);
                 Term rightTerm = act.getTerms().get(1);
 
-                String leftIdentifier = "";
-                String rightIdentifier = "";
-
-                // Either side may be a constant literal or a variable's first column; the result
+                // Either side may be a constant literal or a term's first column; the result
                 // is left, operator and right concatenated without added spaces.
-                if (leftTerm.isConstant()) {
-
-                    leftIdentifier = constantSQLExpression(leftTerm, adsm);
-                }
-                else {
-
-                    List<String> leftIdentifierList = termIdMap.get(leftTerm);
-                    if (leftIdentifierList == null || leftIdentifierList.size() <= 0) {
-                        System.err.println("MAP: " + opName);
-                        System.err.println("MAP: " + termIdMap);
-                        System.err.println("MAP: " + leftTerm + ", " + leftTerm.getClass());
-                        System.err.println("MAP: " + leftIdentifierList);
-                        System.err.println("MAP: " + this.toString());
-                        throw new RuntimeException("Cannot compute SQL identifier for term " + leftTerm);
-                    }
-
-                    leftIdentifier = leftIdentifierList.get(0);
-                }
-
-
-                if (rightTerm.isConstant()) {
-
-                    rightIdentifier = constantSQLExpression(rightTerm, adsm);
-                }
-                else {
-
-                    List<String> rightIdentifierList = termIdMap.get(rightTerm);
-                    if (rightIdentifierList == null || rightIdentifierList.size() <= 0)
-                        throw new RuntimeException("Cannot compute SQL identifier for term " + rightTerm);
-
-                    rightIdentifier = rightIdentifierList.get(0);
-                }
+                String leftIdentifier = sqlOperand(leftTerm, termIdMap, adsm);
+                String rightIdentifier = sqlOperand(rightTerm, termIdMap, adsm);
 
                 // For example, x at emp_0.age against the integer constant 18 gives emp_0.age
                 // followed by the operator text and 18.
@@ -849,41 +811,8 @@
                 }
                 else {
 
-                    String leftIdentifier = "";
-                    String rightIdentifier = "";
-
-                    if (leftTerm.isConstant()) {
-
-                        leftIdentifier = constantSQLExpression(leftTerm, adsm);
-                    }
-                    else {
-
-                        List<String> leftIdentifierList = termIdMap.get(leftTerm);
-                        if (leftIdentifierList == null || leftIdentifierList.size() <= 0) {
-                            System.err.println("MAP: " + opName);
-                            System.err.println("MAP: " + termIdMap);
-                            System.err.println("MAP: " + leftTerm + ", " + leftTerm.getClass());
-                            System.err.println("MAP: " + leftIdentifierList);
-                            System.err.println("MAP: " + this.toString());
-                            throw new RuntimeException("Cannot compute SQL identifier for term " + leftTerm);
-                        }
-
-                        leftIdentifier = leftIdentifierList.get(0);
-                    }
-
-
-                    if (rightTerm.isConstant()) {
-
-                        rightIdentifier = constantSQLExpression(rightTerm, adsm);
-                    }
-                    else {
-
-                        List<String> rightIdentifierList = termIdMap.get(rightTerm);
-                        if (rightIdentifierList == null || rightIdentifierList.size() <= 0)
-                            throw new RuntimeException("Cannot compute SQL identifier for term " + rightTerm);
-
-                        rightIdentifier = rightIdentifierList.get(0);
-                    }
+                    String leftIdentifier = sqlOperand(leftTerm, termIdMap, adsm);
+                    String rightIdentifier = sqlOperand(rightTerm, termIdMap, adsm);
 
                     String cond = leftIdentifier + operator + rightIdentifier;
 
@@ -965,11 +894,7 @@
                     identifiers.add(constantSQLExpression(actTerm, adsm));
                 }
 
-                List<String> idds = termIdMap.get(terms.get(0));
-                if (idds == null || idds.size() == 0)
-                    throw new RuntimeException("Cannot compute SQL identifier for term " + terms.get(0));
-
-                String var = idds.get(0);
+                String var = firstSqlIdentifier(termIdMap, terms.get(0));
                 String op = BuiltinPredicateManager.getOperator(opName);
                 // identifiers.get(0) requires at least one member, so an IN atom with only the
                 // variable throws IndexOutOfBoundsException.
@@ -1036,24 +961,14 @@
 
                     Term actTerm = terms.get(j);
 
-                    if (actTerm instanceof Variable) {
-                        List<String> iddsArg = termIdMap.get(actTerm);
-                        if (iddsArg == null || iddsArg.size() == 0)
-                            throw new RuntimeException("Cannot compute SQL identifier for term " + actTerm);
-
-                        argsFunc.add(termIdMap.get(actTerm).get(0));
-                    }
+                    if (actTerm instanceof Variable)
+                        argsFunc.add(firstSqlIdentifier(termIdMap, actTerm));
                     else if (actTerm.isConstant())
                         argsFunc.add(constantSQLExpression(actTerm, adsm));
                 }
 
-                // There is no null check here, unlike the other lookups, so a variable absent from
-                // every view atom fails on size().
-                List<String> idds = termIdMap.get(var);
-                if (idds.size() == 0)
-                    throw new RuntimeException("Cannot compute SQL identifier for term " + terms.get(0));
-
-                String varS = idds.get(0);
+                // The compared variable is resolved like every other builtin operand.
+                String varS = firstSqlIdentifier(termIdMap, var);
                 // Requires at least one argument; an empty list throws IndexOutOfBoundsException.
                 String list = argsFunc.get(0) + "";
 
@@ -1078,8 +993,22 @@
     }
 
     /**
-     * Returns the first column recorded for the term and throws when the term has none; it is used
-     * by the not-equals comparison of function arguments.
+     * Translates one builtin operand into SQL: a constant becomes a literal through
+     * constantSQLExpression, and any other term becomes its first recorded column, so a term with
+     * no column fails with the error raised by firstSqlIdentifier.
+     */
+    private String sqlOperand(Term term, Map<Term, List<String>> termIdMap, AbstractDataSourceManager adsm) {
+
+        if (term.isConstant())
+            return constantSQLExpression(term, adsm);
+
+        return firstSqlIdentifier(termIdMap, term);
+    }
+
+    /**
+     * Returns the first column recorded for the term and throws when the term has none. Every
+     * builtin translation except BETWEEN, which keeps its own message, resolves non-constant
+     * operands through it, so a missing column always gives the same error.
      */
     private static String firstSqlIdentifier(Map<Term, List<String>> termIdMap, Term term) {
 
